The connect-gas checklist rows only work when an item has exactly two standards. An item with one standard crashes the list as soon as the row is bound. An item with three or more shows and offers only the first two. If a later standard is already selected, the row shows nothing, and a new choice can leave two standards marked. The server decides how many standards an item carries, so every row should show and offer all of them. A choice should leave exactly one selected. An item with no standards should show an empty value that cannot be tapped, not crash.

Today `convert` takes `contents.get(0)` and `contents.get(1)` into `standard1` and `standard2` and builds everything from those two. It picks the value text from them, builds the two-entry `chooses` list and maps the dialog's index back to flags. A comment in the code already admits the limits: fewer than two contents throws an IndexOutOfBoundsException, and anything past the second is ignored. `convert` runs for every row the list binds, so one short item takes down the whole screen. A long item shows wrong data without any sign of it.

The cause is that the adapter treats the standards as a fixed pair when they are really a list. The selection rules are already "first selected wins" and "exactly one flag true after a choice". Both extend to any length. The dialog's index is simply a position in the list. So I want to keep the rules and drop the pair.

I also considered keeping `standard1`/`standard2` and only adding a size check that falls back to an empty row. That stops the crash, but it keeps dropping the third and later standards. It also leaves the two-flags-true state possible, because the else branch never touches entries past the second. Iterating over `contents` fixes all of these in one place and makes `convert` shorter.

For the displayed value, I move the "first selected wins, else empty" rule into a small private static helper that walks `contents` and returns the first selected `getStandardName()`, or `""`. For the choice, a second helper sets `setSelect(i == index)` on every entry. That keeps the "exactly one flag true" promise no matter how many standards there are or what the earlier state was. `chooses` is filled from the same list in the same order, so index i in the dialog always means `contents.get(i)`. I keep the comment saying that order matters and update it to say so in those terms. `contents` becomes final so the anonymous listener can capture it in place of the two captured standards.

An empty `contents` list needs a decision. There is nothing to show and nothing to choose. So the value is cleared, and the row is treated as read-only even when the adapter is enabled: `setEnabled` and `setClickable` receive `isEnabled && !chooses.isEmpty()`. The click listener is still attached to `getValueView()`. Whether disabling the `KeyValueView` also blocks taps on its value view probably depends on that widget. So the listener also returns early when `chooses` is empty, and it calls `NBSActionInstrumentation.onClickEventExit()` before returning so that the enter/exit pair stays balanced.

The index from `OrderSingleDialog` should be within the list it was given. Today an out-of-range index would throw from `chooses.get(index)` inside the callback. Now the dialog is still dismissed, but an index below 0 or at or past `chooses.size()` returns without touching the text or the flags. With two standards and a valid index, behaviour is the same as before: index 0 selects the first and clears the second, and index 1 does the reverse. The old "any index other than 0 selects standard2" comment goes, because it is no longer true.

Here is an example. An item has three standards, A unselected, B unselected and C selected. Under the present lines the row shows an empty value, and the dialog offers only A and B. Choosing index 1 sets A false and B true, while C keeps its true flag, so two standards end up selected. Under the new lines the row shows "C", and the dialog offers A, B and C. Choosing index 1 leaves only B true, and the row reads "B" on the next bind.

A second example is an item with a single standard A that is selected. Today `contents.get(1)` throws while the row is bound. With the new lines the row shows "A", the dialog lists just A, and choosing it keeps A selected.

Callers construct the adapter as `new CommonItemRbAdapter(enabled, R.layout.item_connect_gas_order_rb_common, ...)`, and the constructor, the field and the layout handling stay as they are. Those calls compile and behave the same for two-standard items. The data objects are mutated through `setSelect` exactly as before, so whatever reads the flags back for submission probably needs no change. I only update the header comment so it no longer describes "exactly two standards".

A test should pin down several cases. A two-standard item behaves as before for index 0 and index 1. A three-standard item with only the third selected shows the third name, and the dialog receives all three names in order. Choosing any index leaves exactly one `getSelect()` true. A one-standard item binds without throwing. An empty item binds with an empty value and a non-clickable row. An out-of-range index dismisses the dialog and leaves text and flags alone.

@@ -1,8 +1,9 @@
 /*
- * Binds each security-content item to a KeyValueView whose value is one of exactly two standards.
- * The value shown is taken from which standard is currently selected. Tapping the value, when the
- * adapter is enabled, opens a single-choice dialog listing both standard names in order. The
- * chosen index then updates the text and sets the selection flags on the item itself, so the
+ * Binds each security-content item to a KeyValueView whose value is one of the item's standards.
+ * The value shown is the name of the first standard currently selected. Tapping the value, when
+ * the adapter is enabled and the item has at least one standard, opens a single-choice dialog
+ * listing every standard name in order. The chosen index then updates the text and sets the
+ * selection flags on the item itself, so that exactly the chosen standard is selected and the
  * choice lasts when the row is bound again. The enabled flag is fixed at construction and applies
  * to every row.
  */
@@ -42,52 +43,45 @@
                            final BusinessStandardEntity.SecurityContentEntity item) {
         final KeyValueView keyValueView = helper.getView(R.id.choose_tv);
         keyValueView.setKeyText(item.getContentName());
-        List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> contents =
+        final List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> contents =
                 item.getContents();
 
-        // Assumes each item has at least two contents; with fewer, get throws an
-        // IndexOutOfBoundsException, and entries past the second are ignored.
-        final BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard1 =
-                contents.get(0);
-        final BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard2 =
-                contents.get(1);
+        // If several are selected, the first one wins. If none is selected, the value text is
+        // cleared.
+        keyValueView.setValueText(findSelectedName(contents));
 
-        // If both are selected, the first one wins. If neither is selected, the value text is
-        // cleared.
-        if (standard1.getSelect()) {
-            keyValueView.setValueText(standard1.getStandardName());
-        } else if (standard2.getSelect()) {
-            keyValueView.setValueText(standard2.getStandardName());
-        } else {
-            keyValueView.setValueText("");
+        // The order here must match the index handling below, where index i means contents.get(i).
+        final List<String> chooses = new ArrayList<>();
+        for (BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard : contents) {
+            chooses.add(standard.getStandardName());
         }
-
-        // The order here must match the index handling below, where index 0 means standard1.
-        final List<String> chooses = new ArrayList<>();
-        chooses.add(standard1.getStandardName());
-        chooses.add(standard2.getStandardName());
-        keyValueView.setEnabled(isEnabled);
-        keyValueView.setClickable(isEnabled);
+        // A row without standards has nothing to choose, so it stays read-only even when the
+        // adapter is enabled.
+        final boolean choosable = isEnabled && !chooses.isEmpty();
+        keyValueView.setEnabled(choosable);
+        keyValueView.setClickable(choosable);
         keyValueView.getValueView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (chooses.isEmpty()) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // mContext comes from BaseQuickAdapter, and a new dialog is built on each tap.
                     final OrderSingleDialog dialog = new OrderSingleDialog(mContext, chooses);
                     dialog.setOnChoiceSelectedListener(new OrderSingleDialog.OnChoiceSelectedListener() {
                         @Override
                         public void onChoiceSelected(int index) {
                             dialog.dismiss();
+                            // An index outside the list leaves the text and the flags unchanged.
+                            if (index < 0 || index >= chooses.size()) {
+                                return;
+                            }
                             keyValueView.setValueText(chooses.get(index));
-                            // Any index other than 0 selects standard2, so exactly one flag is
-                            // left true after a choice, whatever the earlier state was.
-                            if (0 == index) {
-                                standard1.setSelect(true);
-                                standard2.setSelect(false);
-                            } else {
-                                standard1.setSelect(false);
-                                standard2.setSelect(true);
-                            }
+                            // Exactly one flag is left true after a choice, whatever the earlier
+                            // state was.
+                            selectOnly(contents, index);
                         }
                     });
                     dialog.show();
@@ -95,4 +89,28 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first selected standard, or an empty string when none is selected.
+     */
+    private static String findSelectedName(
+            List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> contents) {
+        for (BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity standard : contents) {
+            if (standard.getSelect()) {
+                return standard.getStandardName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the standard at the given index as selected and clears the flag on every other one.
+     */
+    private static void selectOnly(
+            List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> contents,
+            int index) {
+        for (int i = 0; i < contents.size(); i++) {
+            contents.get(i).setSelect(i == index);
+        }
+    }
 }
